Run the finish event of the gem unloading screen once, when the player is really done.

Today the event given to UnloadGemScreen runs as soon as the player moves from the item list to the slot view, before anything is dismantled. If the player then goes back to the list, the rebuilt screen has no event at all, so a later dismantle or close never reaches the caller. The event should run once per visit: after a successful dismantle, or when the player closes the list. It should not run on the way into the slot view, and it should survive going back and choosing another item.

The event stored by setEvent is how UnloadGemScreen tells its opener that the unloading is over. PropFunctionScreen creates the screen with the code of its own item and then calls setEvent on it, so it does depend on that notification. What it does inside the event I have to check, but most likely it brings its own view or the pack up to date, and that only makes sense once the player has finished.

At present the event is tied to end(), which runs it whenever it is set, for whatever reason the list module ends. Closing the list is one such reason, and a good one. The other is the unload button: it loads an UnloadArea and then removes UnloadGemScreen.this. That removal is only a swap between two steps of one task, yet end() cannot tell it from a real exit, so the opener hears that everything is finished while the slot view has just opened.

The second half of the problem is the way back. The close listener of UnloadArea removes the area and loads a new UnloadGemScreen built from hammerCode alone. The event stays behind on the old instance, and the new one starts with null. From then on both guarded calls, the one in end() and the one under status 0, find nothing to run. The two faults partly hide each other: the early call makes it look as if the opener is always told, while the call that matters is lost.

Two sequences show it, taking it that GameManage.remove leads to end(), as the comment there implies. If the player opens the list, picks an item and dismantles a gem, the event runs twice today, once at the swap and once in case 0. If the player picks an item, goes back, picks another and dismantles there, it runs once, at the very first swap, and not at all after the gem has come off. With the new lines the first sequence gives one call, in case 0, and the second also gives one call, after the real dismantle.

The fix needs the screen to know why it is ending. I add a boolean, handedOver, which starts false and is set in one place, just before the slot view is loaded and the list removed. end() runs the event only while the flag is false. Setting it before the removal matters, because end() may run inside GameManage.remove or a little later, and the flag is right in both cases. The swap itself keeps its order: load the area first, then remove the list.

I considered clearing event at the swap instead of adding a flag, which would silence end() just as well. But UnloadArea is an inner class and reads the event from this same instance when status 0 arrives, so clearing it would break the success path. Dropping the call under status 0 and relying on end() would be worse still: by then the list is long gone, and the opener would never learn of the dismantle. Keeping the event on the old instance and remembering the handover is the smaller step.

For the way back, the rebuilt screen gets the same event as well as the same hammer code. I put this in a small method of the outer class, where event and hammerCode are plainly its own fields. From inside the anonymous listener, a bare name could resolve to something inherited by one of the enclosing classes, so I call the method through UnloadGemScreen.this. The event is set before the module is loaded, so the new list never runs without it. The old instance still holds a reference, but its handedOver is true and its area has been removed, so it has no reason to run it.

Going back several times works the same way, since each new list passes the event to the next one and each starts with its own false flag. Opening the list and closing it straight away gives one call, as it does now. Going back and then closing the list now gives its single call at that close, where today it came at the swap. A screen with no event set stays silent, because the null check moves into the shared helper. The error statuses around case 0 still only show a message, so a refused dismantle does not count as finished.

One consequence needs checking. If something outside this screen tears down the slot view, the event will not run, whereas today it has already run at the swap. The exits I am working with are success and the close listener, and both are covered. Running the event for a forced teardown looks wrong to me anyway, since the opener is probably going away too.

A test should count calls on a stub EventConnect. It should expect zero after entering the slot view, one after status 0, one after opening and closing the list, and one at the end of a visit that goes back and then dismantles or closes. It should also check that status 3 leaves the count at zero, and that the rebuilt list still carries the original hammer code. The requests and message texts stay as they are, so only the timing and number of event calls should differ.

@@ -61,7 +61,16 @@
 public class UnloadGemScreen extends engineModule.Module {
 	private PropPlate plate;
 	private PropDescribe pd;
+	/**
+	 * Runs once per visit, when the player is done: after a successful dismantle, or when the list
+	 * is closed. It is passed on to the new list when the player comes back from UnloadArea.
+	 */
 	private EventConnect event;
+	/**
+	 * True once UnloadArea has taken over from this list. The list then ends without running the
+	 * event, because the visit goes on in UnloadArea.
+	 */
+	private boolean handedOver;
 	/**
 	 * Sent with every dismantle request, and reused when UnloadArea closes and rebuilds this
 	 * screen.
@@ -124,10 +133,35 @@
 
 	@Override
 	public void end() {
-		// The stored event runs when this module ends; UnloadArea's success path also calls it
-		// directly.
+		// Ending because UnloadArea took over is not the end of the visit; in that case
+		// UnloadArea's success path or the next list runs the event.
+		if (!handedOver)
+			runStoredEvent();
+	}
+
+	private void runStoredEvent() {
 		if (event != null)
 			event.action();
+	}
+
+	/**
+	 * Swaps this list for the slot view of the given item. The flag is set before the removal, so
+	 * that end() already sees it.
+	 */
+	private void openUnloadArea(Prop prop) {
+		handedOver = true;
+		GameManage.loadModule(new UnloadArea(this, prop));
+		GameManage.remove(this);
+	}
+
+	/**
+	 * Loads a fresh list that carries on the same visit, with the same hammer code and the same
+	 * event.
+	 */
+	private void reopenList() {
+		UnloadGemScreen screen = new UnloadGemScreen(hammerCode);
+		screen.setEvent(event);
+		GameManage.loadModule(screen);
 	}
 
 	private class PropPlate extends InfoPlate {
@@ -231,8 +265,7 @@
 					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 					// UnloadArea is an inner class, so it keeps using this instance's hammerCode
 					// and event after the screen is removed.
-					GameManage.loadModule(new UnloadArea(UnloadGemScreen.this, prop));
-					GameManage.remove(UnloadGemScreen.this);
+					UnloadGemScreen.this.openUnloadArea(prop);
 				}
 			}
 		}
@@ -333,9 +366,9 @@
 					@Override
 					public void action() {
 						// Going back builds a fresh UnloadGemScreen, which requests the pack again
-						// with the same hammer code.
+						// and keeps the hammer code and the event of this visit.
 						GameManage.remove(UnloadArea.this);
-						GameManage.loadModule(new UnloadGemScreen(hammerCode));
+						UnloadGemScreen.this.reopenList();
 					}
 				});
 				CString str = new CString(Config.FONT_BLOD_ITALIC_28, " ● 原石拆卸");
@@ -545,8 +578,7 @@
 								switch (in.readByte()) {
 								case 0:
 									GameManage.remove(UnloadArea.this);
-									if (event != null)
-										event.action();
+									UnloadGemScreen.this.runStoredEvent();
 									MessageBox.getInstance().sendMessage("拆卸成功！！！");
 									break;
 								case 1:
